The progress box cannot show a long message properly. The text is measured at its natural one-line width, whatever the box offers, so a message longer than the space beside the icon runs past the right edge of the white box and is cut off. The box height also follows only the icon, so text taller than the icon would be clipped too. Long messages should wrap within the box, with a small margin on the right. The box should grow to fit the wrapped text, and the text and icon should stay vertically centred, so any status message can be read in full.

Today onMeasure loops over the children and measures each with MeasureSpec.UNSPECIFIED for both width and height. The comment there says this is so that each child reports its natural size whatever width the group is offered. For the icon that is what I want. For the TextView it means a single unbroken line, however long the message is. The box width is then fixed at the screen width minus 40 dp, and height is 20 dp above and below the icon. The text's size never feeds into either value.

onLayout places the text 30 dp plus the icon width from the left and spans its full measured width. Nothing limits how far right that goes. Take a density where dip2px(20) is 60, so 10 dp is 30, 30 dp is 90 and 40 dp is 120. On a 1080-pixel screen the box is 960 wide. With a 144-pixel icon the text starts at 234. A message whose natural width is 1500 ends at 1734, far beyond 960, and most of it is clipped.

What I want is for the text to wrap. The natural way is to measure the TextView with an AT_MOST width equal to the room to the right of the icon. A TextView given an AT_MOST spec breaks onto further lines and reports the taller height. The room is the box width minus the 30 dp and icon in front of the text, and minus a 10 dp margin behind it, which mirrors the icon's 10 dp left margin. This width depends on the icon's measured width, so the icon has to be measured first. I keep the loop but skip textView in it, then measure textView on its own afterwards. Any other child that somehow ends up in the group keeps today's unlimited measure. I put the width sum in a small private helper, and clamp it at zero so a very wide icon cannot produce a negative spec size.

I could instead set a maximum width or line count on the TextView in the constructor. That would duplicate arithmetic that depends on the icon's measured size and on the screen metrics, and it would go stale if the icon changed. Deriving the limit during measure keeps every size decision in one place, as the class already does.

The height then has to follow whichever child is taller. It becomes 40 dp plus the larger of the two measured heights. In the existing example, an icon of 144 and text of 57 still give 264, and textViewTop is still (264 − 57) / 2 = 103, so short messages look exactly as they do now. With the long message above, the text now measures at most 960 − 90 − 144 − 30 = 696 wide. If the wrapped text is 171 tall, height becomes 120 + 171 = 291 instead of 264, and textViewTop becomes (291 − 171) / 2 = 60, which is exactly the 20 dp padding.

In that tall case the icon would stay pinned 20 dp from the top while the text fills the box, which looks lopsided. I centre the icon the same way as the text, at (height − imageViewHeight) / 2. When the icon is the taller child, height is 2·dip2px(20) plus the icon height, so this expression gives exactly dip2px(20). The icon's position is therefore unchanged in every case that works today. In the example above it moves to (291 − 144) / 2 = 73.

The header comment says onMeasure measures both children without limits. The measure comments describe the old behaviour and the icon-only height. I correct all of these. The box width, the constructor and the way the caller creates the view with a context and a message stay as they are. onLayout still relies on the height field from a prior measure pass, as before.

A test should pin down several cases. A short message must give the same height, 264 in the example, and the same text top as now. A long message must measure no wider than the computed room and make the box taller. The text's right edge, 30 dp plus icon width plus text width, must never exceed the box width minus 10 dp. In the tall case both children must be vertically centred. With an icon wider than the box, the text's maximum width must be zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon and a message side by side in a white box as wide as the screen minus 40 dp.
- * onMeasure measures both children without limits and stores the box height in a field that
- * onLayout uses to centre the text, so layout depends on a prior measure pass. Only the
+ * onMeasure measures the icon without limits and the text against the room left beside the icon,
+ * so long messages wrap. It stores the box height, which fits the taller of the two, in a field
+ * that onLayout uses to centre both children, so layout depends on a prior measure pass. Only the
  * two-argument constructor creates the children and sets the context and metrics fields.
  */
 package com.lenovo.peltelio.controls;
@@ -61,8 +62,11 @@
 
         // With a box height of 264 and a text height of 57, textViewTop is (264 - 57) / 2 = 103.
         int textViewTop = (height - textViewHeight) / 2;
+        // The icon is centred too: when it is the taller child this is exactly 20 dp, and when a
+        // wrapped message is taller it moves down to stay level with the text.
+        int imageViewTop = (height - imageViewHeight) / 2;
         // The image box spans its measured width, starting from a left edge in dp.
-        imageView.layout(DisplayUtils.dip2px(10, context), DisplayUtils.dip2px(20, context), DisplayUtils.dip2px(10, context) + imageViewWidth, DisplayUtils.dip2px(20, context) + imageViewHeight);
+        imageView.layout(DisplayUtils.dip2px(10, context), imageViewTop, DisplayUtils.dip2px(10, context) + imageViewWidth, imageViewTop + imageViewHeight);
         // The text starts 30 dp plus the image width from the left edge, leaving 20 dp between the
         // icon's right edge and the text.
         textView.layout(DisplayUtils.dip2px(30, context) + imageViewWidth, textViewTop, +imageViewWidth
@@ -73,17 +77,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = mDisplayMetrics.widthPixels - DisplayUtils.dip2px(40, context);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // UNSPECIFIED lets each child report its natural size, regardless of the width offered
+            if (view == textView) {
+                continue;
+            }
+            // UNSPECIFIED lets the icon report its natural size, regardless of the width offered
             // to this group.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
+        // The text may be at most as wide as the room right of the icon, so a long message wraps
+        // onto further lines instead of running past the edge of the box.
+        textView.measure(MeasureSpec.makeMeasureSpec(getTextMaxWidth(width), MeasureSpec.AT_MOST),
+                MeasureSpec.UNSPECIFIED);
 
-        // The box has 20 dp above and below the icon: if dip2px(20) returns 60 and the icon is 144
-        // pixels tall, height is 264.
-        height = (DisplayUtils.dip2px(20, context) * 2 + imageView.getMeasuredHeight());
-        setMeasuredDimension(mDisplayMetrics.widthPixels - DisplayUtils.dip2px(40, context), height);
+        // The box has 20 dp above and below the taller of icon and text: if dip2px(20) returns 60,
+        // the icon is 144 pixels tall and the text 57, height is 264.
+        int padding = DisplayUtils.dip2px(20, context) * 2;
+        height = padding + Math.max(imageView.getMeasuredHeight(), textView.getMeasuredHeight());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the widest the message may be: the box width less the 30 dp and icon in front of
+     * the text and a 10 dp margin behind it, matching the icon's left margin.
+     */
+    private int getTextMaxWidth(int boxWidth) {
+        int maxWidth = boxWidth - DisplayUtils.dip2px(30, context) - imageView.getMeasuredWidth()
+                - DisplayUtils.dip2px(10, context);
+        return Math.max(maxWidth, 0);
     }
 }
